In the simulated monitor, each of the four network states is a string typed out twice: once in the setter that stores it and once in the getter that checks it. Nothing ties the two spellings together, so a typo in either still compiles and quietly makes the check return false. Each state value should be spelled in a single place, and the small read-only network checks should read as the plain expressions they are. Every state string, every result including the one for a null state, and all public names must stay as they are.

The network part of this class rests on one nullable string, `networkState`. Four setters store "ready", "online", "configuration" or "association" in it, and four getters compare it with the same words. Each word is therefore written twice, a few lines apart, and the code only works because the two spellings happen to agree.

The weakness is that the compiler cannot help here. If someone changes the literal in `setNetworkStateConfiguration` and forgets the one in `isNetworkStateConfiguration`, everything still builds. The setter then stores a value that its own getter does not recognise, and the getter returns false. In a class whose purpose is to drive setup flows without hardware, that would probably look like a fault in the flow rather than in the fake.

The direct cure is one named constant per state, used by both the setter and the getter. The companion object already does this for the encryption labels, where `PSK`, `WEP` and `WPS` are private string constants. I follow that pattern and add `NETWORK_STATE_READY`, `NETWORK_STATE_ONLINE`, `NETWORK_STATE_CONFIGURATION` and `NETWORK_STATE_ASSOCIATION` next to them. The longer prefix matters, because a bare `READY` or `ONLINE` beside the encryption labels would not say what it belongs to.

An enum would be the stronger type, and I considered it. However, `networkState` is an override of a `String?` property, so its type is fixed by the interface. An enum would have to be converted to a string in every setter and compared through that string in every getter, which adds machinery without making the property itself any safer. Constants give the single spelling and leave the property alone.

I also keep the constants private. Code that assigns `networkState` directly can go on passing the plain string, since the stored values do not change. Making the names public would widen the surface of the class for a need that nothing here demonstrates, and they can be opened later if a test wants them.

While I am in these getters, I also drop the block bodies. All six network checks, including `isNetworkUp` and `isNetworkReady`, consist of a single return inside braces. Written as expression bodies, they show at a glance that `isNetworkUp` is just `isNetworkStateOnline`, and that `isNetworkReady` is `isNetworkStateReady` or `isNetworkStateOnline`. I leave the setters as ordinary functions, because an assignment is a statement and reads best that way.

The comment above `isNetworkStateReady` needs attention too. It says that a null state is harmless because the literal sits on the left of the comparison. That is a Java habit: in Kotlin, `==` is null-safe whichever operand comes first. I put `networkState` on the left, where it reads more naturally, so the old explanation would be wrong about both the literal and its position. The comment should give the real reason, which is the operator itself, and keep the fact that matters to a reader: a null state makes every check false.

Two inputs show that behaviour holds. With `networkState` set to "ready", `isNetworkStateReady` evaluates `"ready" == networkState` today and gives true, while `isNetworkStateOnline` gives false, so `isNetworkUp` is false and `isNetworkReady` is true. With the constants, the same comparisons run against the same text and give the same four answers. With `networkState` null, today's comparison of "ready" with null is false, and `networkState == NETWORK_STATE_READY` is false as well, without an exception. The other three state checks behave alike, so `isNetworkUp` and `isNetworkReady` are false too.

An unknown or differently cased string, such as "Online", is the remaining edge case. String equality in Kotlin is case-sensitive, so it matches none of the four states now and will match none afterwards. I do not add normalisation, because that would change results. Callers need no adjustment either: `FakeBluetoothHandler` creates the monitor without arguments and `SetupFlow` only tests its type, and neither depends on how the states are spelled internally.

A test should pin the strings as well as the pairs. For each setter, it should check that `networkState` holds the exact expected literal, written out in the test, and that only the matching state getter is true. Checking the getter alone would miss an accidental change to a constant, because the setter and the getter would then agree on the wrong word. One more case should set the state to null and expect all six checks to be false, and a final one should confirm that "ready" satisfies `isNetworkReady` but not `isNetworkUp`, since that difference is the easiest to lose when the two are rewritten side by side.

@@ -81,53 +81,47 @@
         isSystemConfigured = true
     }
 
-    override val isNetworkUp: Boolean get() {
-        return isNetworkStateOnline
-    }
-
-    /**
-     * The literal sits on the left of each comparison, so a null networkState makes every state
-     * check false rather than throwing.
-     */
-    override val isNetworkStateReady: Boolean get() {
-        return "ready" == networkState
-    }
+    override val isNetworkUp: Boolean
+        get() = isNetworkStateOnline
+
+    /**
+     * The == operator is null-safe, so a null networkState makes every state check false rather
+     * than throwing.
+     */
+    override val isNetworkStateReady: Boolean
+        get() = networkState == NETWORK_STATE_READY
 
     fun setNetworkStateReady() {
-        networkState = "ready"
-    }
-
-    override val isNetworkStateOnline: Boolean get() {
-        return "online" == networkState
-    }
+        networkState = NETWORK_STATE_READY
+    }
+
+    override val isNetworkStateOnline: Boolean
+        get() = networkState == NETWORK_STATE_ONLINE
 
     fun setNetworkStateOnline() {
-        networkState = "online"
-    }
-
-    override val isNetworkStateConfiguration: Boolean get() {
-        return "configuration" == networkState
-    }
+        networkState = NETWORK_STATE_ONLINE
+    }
+
+    override val isNetworkStateConfiguration: Boolean
+        get() = networkState == NETWORK_STATE_CONFIGURATION
 
     fun setNetworkStateConfiguration() {
-        networkState = "configuration"
-    }
-
-    override val isNetworkStateAssociation: Boolean get() {
-        return "association" == networkState
-    }
+        networkState = NETWORK_STATE_CONFIGURATION
+    }
+
+    override val isNetworkStateAssociation: Boolean
+        get() = networkState == NETWORK_STATE_ASSOCIATION
 
     fun setNetworkStateAssociation() {
-        networkState = "association"
+        networkState = NETWORK_STATE_ASSOCIATION
     }
 
     /**
      * Wider than isNetworkUp: this also accepts "ready", while isNetworkUp accepts only
      * "online".
      */
-    override val isNetworkReady: Boolean get() {
-        return isNetworkStateReady || isNetworkStateOnline
-    }
+    override val isNetworkReady: Boolean
+        get() = isNetworkStateReady || isNetworkStateOnline
 
     override val isConnectedState: Boolean get() {
         return isConnected
@@ -492,5 +486,13 @@
         private const val PSK = "psk"
         private const val WEP = "wep"
         private const val WPS = "wps"
+        /**
+         * The networkState values this class recognises. Each one is stored by its setter and
+         * compared by its getter, so the two cannot drift apart.
+         */
+        private const val NETWORK_STATE_READY = "ready"
+        private const val NETWORK_STATE_ONLINE = "online"
+        private const val NETWORK_STATE_CONFIGURATION = "configuration"
+        private const val NETWORK_STATE_ASSOCIATION = "association"
     }
 }
